On the device operation screen, a failed reset or reboot is a dead end. If the request fails, or the server answers that it did not succeed, the user sees one short toast. To try again they must press the operation and confirm it a second time, and the toast may already be gone before they read it.

After a failure the screen should plainly offer to repeat the same operation on the same device. Declining should leave everything as it is. A successful answer should behave exactly as it does now.

Today both deviceReset and deviceReboot post the user's token and the serial as equimentId. Each shows a progress dialog first. The two callbacks behave the same way. onError closes the progress dialog and toasts a fixed text, "复位失败" or "重启失败". onResponse closes the progress dialog and toasts the server's message.

onResponse then calls `response.isSuccess();` as a bare statement and throws the result away. The code already asks whether the operation worked, but the answer changes nothing. A refused operation and an accepted one look the same except for the wording of the message.

For a medicine box this gap is real. A reboot or reset that does not reach the device leaves it in a state the user cannot see. The only feedback is a toast that fades after a moment. Repeating the operation means going back through onClick and the confirmation dialog. That dialog asks "是否药盒复位?" again, as though the user had never confirmed it.

The natural fix is to follow a failure with an offer to resend the same request. Two things count as failure. The first is the transport path: onError, which also catches a body that Gson cannot parse inside parseNetworkResponse. The second is a parsed Result whose isSuccess() is false. The retry should carry the same serial that the failed call used. It should run only when the user agrees.

I keep the existing toasts. The file header says the server's message is shown as a toast whatever the outcome, and that remains true. The fixed failure texts stay as well. The retry dialog comes on top of them.

The dialog's wording is "复位未完成,是否重试?" or "重启未完成,是否重试?". I chose this over "失败" because a server refusal is not always a hard failure. The server's own message has already been shown in the toast anyway.

For the dialog I reuse the AlertDialog builder chain that showResetDialog and showRebootDialog already use. It gets a message, setCancelable(false), a positive button and a negative button whose listener does nothing. The positive button reads "重试" instead of "确认". A single private helper takes the message and a Runnable to run on the positive button. Runnable is standard library and keeps the helper blind to which operation it repeats.

I considered a flag or an enum that tells the helper whether to call deviceReset or deviceReboot. That would tie the helper to these two operations and need a switch inside it. A Runnable built inside each operation method is simpler. That method already knows what to call and with which serial.

To build that Runnable, the serial parameter has to be captured by anonymous classes. So deviceReset and deviceReboot now take `final String sn`. Each method builds `final Runnable retry` at its top, and the Runnable calls the same method again with that sn. Both callbacks of the same request then share one retry object. The reset javadoc said the method is reached only from the reset dialog's confirm button. The retry button now reaches it too, so I correct that sentence. The reboot javadoc says it follows the same flow as deviceReset, which stays true; I add a short note about retry for clarity.

A retry is an ordinary fresh call. It opens its own progress dialog, posts again and gets a new callback. If that call fails too, the offer comes back. The user can keep retrying or decline at any point, so there is no loop the user cannot leave. No counter or limit is needed.

The serial is captured when the original call starts. That is the value onBeforeSetContentLayout stored, and nothing in the class reassigns sn later. So the retry posts exactly the same equimentId as the first try.

One edge case needs care. A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity's window may fail. The requests carry tag(this), so they are probably cancelled when the activity is destroyed, but that still has to be checked against BaseActivity. I add an isFinishing() check at the top of the retry helper so that a late failure shows no dialog.

A toast in that case is harmless and already happens today, so I leave it alone. Callers do not change. DrugBoxSetActivity only starts this activity by class, and no public member's name or signature moves.

Two examples. Suppose the device exists but the request fails in transport. Today the user gets the toast "复位失败" and nothing else. With the change they get the same toast and then a dialog saying "复位未完成,是否重试?". Pressing "重试" posts token and equimentId with the same serial to the reset endpoint again.

Now suppose the server answers a reboot with a Result whose isSuccess() is false. Today the user sees only the server's message as a toast. With the change they see that toast plus "重启未完成,是否重试?", and "取消" closes the dialog with no request. If isSuccess() is true, behaviour is unchanged: the progress dialog closes, the message is toasted and no dialog appears.

I assume isSuccess() returns a boolean, since it is called on Result and the name says so. It is probably a plain getter. A test should check four things. First, an error callback on reset opens a dialog with "复位未完成,是否重试?". Second, its positive button issues a second POST carrying the same equimentId and opens a new progress dialog. Third, its negative button issues nothing. Fourth, an unsuccessful Result opens the matching reboot dialog while a successful one opens none, and the existing toasts still appear in every case.

@@ -4,7 +4,9 @@
  * id. Reset and reboot first show a confirmation dialog whose confirm button sends a POST carrying
  * the user's token and the serial. Calibration instead forwards the serial to
  * TimeCalibrationActivity under the same extra key. Each request shows a progress dialog that both
- * callback paths close, and the server's message is shown as a toast whatever the outcome.
+ * callback paths close, and the server's message is shown as a toast whatever the outcome. When a
+ * reset or reboot fails, either in transport or because the server reports no success, a
+ * confirmation dialog offers to send the same request again for the same serial.
  */
 package com.telvafen.ihuanxiao.activitys.medicineBox;
 
@@ -75,10 +77,16 @@
     }
 
     /**
-     * Posts a reset request for the given serial; reached only from the reset dialog's confirm
-     * button.
-     */
-    private void deviceReset(String sn) {
+     * Posts a reset request for the given serial; reached from the reset dialog's confirm button
+     * and from the retry dialog shown after a failed reset.
+     */
+    private void deviceReset(final String sn) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deviceReset(sn);
+            }
+        };
         startMyProgressDialog(DevicesOperationActivity.this);
         OkHttpUtils
                 .post()
@@ -101,21 +109,31 @@
                         String code = e.getMessage();
                         stopMyProgressDialog();
                         showToast("复位失败");
+                        showRetryDialog("复位未完成,是否重试?", retry);
                     }
 
                     @Override
                     public void onResponse(Result response, int id) {
                         stopMyProgressDialog();
                         showToast(response.getMessage());
-                        response.isSuccess();
+                        if (!response.isSuccess()) {
+                            showRetryDialog("复位未完成,是否重试?", retry);
+                        }
                     }
                 });
     }
 
     /**
-     * Same flow as deviceReset against the reboot endpoint, with its own failure toast.
-     */
-    private void deviceReboot(String sn) {
+     * Same flow as deviceReset against the reboot endpoint, with its own failure toast and retry
+     * message.
+     */
+    private void deviceReboot(final String sn) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deviceReboot(sn);
+            }
+        };
         startMyProgressDialog(DevicesOperationActivity.this);
         OkHttpUtils
                 .post()
@@ -138,13 +156,16 @@
                         String code = e.getMessage();
                         stopMyProgressDialog();
                         showToast("重启失败");
+                        showRetryDialog("重启未完成,是否重试?", retry);
                     }
 
                     @Override
                     public void onResponse(Result response, int id) {
                         stopMyProgressDialog();
                         showToast(response.getMessage());
-                        response.isSuccess();
+                        if (!response.isSuccess()) {
+                            showRetryDialog("重启未完成,是否重试?", retry);
+                        }
                     }
                 });
     }
@@ -191,4 +212,29 @@
                     }
                 }).show();
     }
+
+    /**
+     * Offers to repeat a failed operation: only the positive button runs retry, and the negative
+     * button's listener does nothing. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(DevicesOperationActivity.this)
+                .builder()
+                .setMsg(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
 }
